The share-editing tile adapter can only work in editing mode. A delete icon appears on every tile whose bean has `isCancle` set, and taps on the add-photo placeholder always reach the listener. A screen that only wants to show a finished share has to rebuild its beans with `isCancle` cleared and filter out placeholder clicks itself.

The adapter should support a read-only mode that can be chosen at construction or switched at runtime. In that mode:
- no delete icon shows and delete taps are not reported;
- taps on empty add-photo tiles are ignored;
- taps on real photos still reach the listener, for example for a preview.

Existing callers must keep today's behaviour.

Today the adapter ties the delete icon only to the bean. In `getView`, `editShowBeanList.get(position).isCancle()` decides whether `holder.iv_delete` is `VISIBLE` or `GONE`. Nothing at adapter level can override that.

Both click listeners also call `onPositionClickListener.onPositionViewClick(view, position, view.getId())` without any condition. Once a tile is bound, a tap on its delete icon or photo always reaches the activity. If the bean has no url, the photo view shows `R.drawable.icon_add_photo`, and a tap on it is reported with the id `R.id.iv_photo`. The callback cannot tell an empty tile from a real photo except by looking the bean up again.

So "show these shares but don't let the user change them" has no natural home. A caller would have to clear `isCancle` on every bean, which throws away state it may need when editing resumes. It would also have to re-check the url inside its own click handler to swallow taps on the add tile. Both are workarounds for a mode the adapter itself should know about.

I want one adapter-level flag, `editable`, defaulting to true. The three-argument constructor delegates to a new four-argument one with `true`. `MyShareActivity` builds the adapter with the three-argument form, and so does the adapters test, so both keep exactly today's rendering and click behaviour.

A caller that starts read-only can pass `false`. A caller that toggles mode later uses a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind at once. Without that, delete icons would only vanish on rows bound after the switch. I also expose a getter so an activity can mirror the state in its own toolbar or menu.

I considered mutating `isCancle` on the beans from inside the adapter instead, since that is already the visibility switch. That would leak a display concern into the data objects that the activity owns and probably saves or submits. Restoring editing mode would then need a remembered copy of every flag. Keeping the flag on the adapter and combining it in the condition avoids that. The condition becomes `editable && isCancle()`, and the existing `else` branch still sets `GONE`, so recycled rows are always reset.

For the click side there are two cases.

The delete listener gets an early return when `editable` is false. In read-only mode the icon is already `GONE`, so this guard mostly protects a window where a tap lands between `setEditable(false)` and the rebind. Because the guard reads the field at click time rather than a value captured at bind time, that window is covered.

The photo listener must keep reporting real photos, so it only returns early when the adapter is not editable and the tile has no photo. To know that, I compute a `final boolean hasPhoto` once at bind time from `TextUtils.isEmpty(...getUrl())`. The existing image branch switches on `!hasPhoto` instead of repeating the lookup.

Capturing `hasPhoto` rather than calling `editShowBeanList.get(position)` inside `onClick` matters. If the list shrinks before the next rebind, a lookup at click time could throw `IndexOutOfBoundsException`. The bound value always matches the image that is actually on screen.

The interface and `onPositionViewClick`'s signature stay untouched. No new id values are reported, and the ids that are reported are still `R.id.iv_cancle` and `R.id.iv_photo`. Existing implementations need nothing new. `getCount`, `getItem` and `getItemId` are unaffected. The header comment and the comment above the listeners both describe the adapter's click behaviour, so I update them to state when taps are suppressed.

Two examples, using a list of two beans. Bean 0 has url "/sdcard/a.jpg" and `isCancle` true. Bean 1 has an empty url and `isCancle` true.

Under the present code both tiles show the delete icon. Tapping tile 1's placeholder calls the listener with position 1 and id `R.id.iv_photo`.

Under the new code with the default `editable` true, the result is identical.

After `setEditable(false)`, both delete icons become `GONE` on the rebind. Tapping tile 0's photo still calls the listener with position 0 and `R.id.iv_photo`. Tapping tile 1's placeholder calls nothing. Setting `false` twice triggers only one `notifyDataSetChanged`. Switching back to true brings both icons back, because the beans' `isCancle` flags were never touched.

A test should pin these points down:
- A default-constructed adapter's `getView` gives a `VISIBLE` delete icon for an `isCancle` bean.
- An adapter built with `editable` false gives `GONE` for the same bean.
- `performClick` on the photo of an empty tile in read-only mode does not invoke the listener, while `performClick` on a tile with a url does.
- `performClick` on the delete icon after `setEditable(false)` does not invoke the listener, even if the view was bound before the switch.
- Toggling the flag changes what a fresh `getView` returns without any change to the beans.

@@ -1,10 +1,13 @@
 /*
  * Feeds a grid or list of share-editing tiles from a list of EditShareBean. Each tile shows a
  * caption, a photo loaded from a local file path (or an add-photo placeholder when no path is set)
- * and a delete icon that is visible only when the bean's isCancle flag is true. getView builds or
- * reuses a Holder per row and rebinds every widget from the bean at that position. Clicks on the
- * delete icon and on the photo both go to the single OnPositionClickListener passed to the
- * constructor, which tells them apart by view id.
+ * and a delete icon that is visible only when the adapter is editable and the bean's isCancle flag
+ * is true. getView builds or reuses a Holder per row and rebinds every widget from the bean at that
+ * position. Clicks on the delete icon and on the photo both go to the single
+ * OnPositionClickListener passed to the constructor, which tells them apart by view id. In
+ * read-only mode (see setEditable) delete clicks are never reported and taps on an empty
+ * add-photo tile are ignored, while taps on a real photo still reach the listener, e.g. for a
+ * preview.
  */
 package com.lorritra.mobilephone.syngenta.support.adapter;
 
@@ -31,10 +34,19 @@
 
     private List<EditShareBean> editShowBeanList;
 
+    // When false the tiles are shown read-only: no delete icons, and empty add-photo tiles do
+    // not react to taps. Defaults to true so existing screens keep their editing behaviour.
+    private boolean editable = true;
+
     public EditShareAdapter(List<EditShareBean> list, Context context, OnPositionClickListener onPositionClickListener) {
+        this(list, context, onPositionClickListener, true);
+    }
+
+    public EditShareAdapter(List<EditShareBean> list, Context context, OnPositionClickListener onPositionClickListener, boolean editable) {
         this.editShowBeanList = list;
         this.context= context;
         this.onPositionClickListener = onPositionClickListener;
+        this.editable = editable;
     }
 
     @Override
@@ -59,6 +71,21 @@
         return 0;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switches between editing and read-only display and rebinds the visible tiles, so delete
+    // icons appear or disappear at once instead of only on rows bound later. The beans' own
+    // isCancle flags are left untouched.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
         Holder holder;
@@ -76,7 +103,7 @@
 
         // Every widget is set in both branches because a recycled row may still carry the previous
         // bean's visibility, text or image.
-        if (editShowBeanList.get(position).isCancle()) {
+        if (editable && editShowBeanList.get(position).isCancle()) {
             holder.iv_delete.setVisibility(View.VISIBLE);
         } else {
             holder.iv_delete.setVisibility(View.GONE);
@@ -86,7 +113,8 @@
         } else {
             holder.tv_name.setText("");
         }
-        if (TextUtils.isEmpty(editShowBeanList.get(position).getUrl())) {
+        final boolean hasPhoto = !TextUtils.isEmpty(editShowBeanList.get(position).getUrl());
+        if (!hasPhoto) {
             holder.iv_photo.setImageResource(R.drawable.icon_add_photo);
         } else {
             ImageLoader.getInstance().displayImage("file://" + editShowBeanList.get(position).getUrl(),holder.iv_photo, ImageOptionUtil.getInstance());
@@ -95,16 +123,23 @@
         // Listeners are reattached on each bind so the captured position matches the row now
         // shown, not the one the recycled view first held. Inside onClick, view is the clicked
         // view, and its id (R.id.iv_cancle or R.id.iv_photo) lets the callback tell delete from
-        // photo.
+        // photo. The editable flag is read at click time, so a switch to read-only also silences
+        // rows that were bound before it; hasPhoto matches the image bound on this row.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 onPositionClickListener.onPositionViewClick(view, position, view.getId());
             }
         });
         holder.iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable && !hasPhoto) {
+                    return;
+                }
                 onPositionClickListener.onPositionViewClick(view, position, view.getId());
             }
         });
